In the ticket list, a row shows the ticket's description exactly as it was typed. Line breaks, indentation and runs of spaces all reach the row, so a description that opens with a greeting and blank lines wastes its preview on empty space. Show it as one continuous run of text instead, including when it stands in for a missing subject. The ticket's own text must stay untouched.

Today getRowView hands t.getDescription() to the row as it is. That happens in three places: on the description view when the ticket has a subject, on the subject view when it has none, and on the description view again right after the status and requester line. That last write runs for every ticket and overrides the first, so flattening the text only inside the if/else would leave the raw description on screen for tickets with a subject. All three have to be considered together.

I compute the flattened text once, before the subject check, in a small private method called previewOf, and use that value everywhere. The write inside the subject branch is then pure repetition, so I keep only the later one, which covers both branches. The visibility calls stay where they are. I could ask the text views to be single-line instead, but that would tie the result to the row layout, whose settings I would have to check, and it would not tidy runs of spaces. Cleaning the description in the model is worse, because other screens probably want the text with its paragraphs intact.

Take a ticket with the subject "Printer" and the description "Hello,\n\n  my printer is offline.\n". At present the description view receives that string with both line breaks and the indentation, so a blank line follows the greeting. With the new code it receives "Hello, my printer is offline.", with a single space after the comma and nothing trailing. If the same ticket has an empty subject, the subject view gets the raw string now and the flattened one afterwards, while the description view stays GONE.

The method walks the characters and remembers that a gap is pending only once something has been written, so leading whitespace disappears. The space is appended only when another visible character follows, so trailing whitespace disappears too. I test isSpaceChar as well as isWhitespace, because the latter leaves out the non-breaking space, which is common in pasted text. A null description is passed to setText today, so previewOf returns null for null and that call still receives the same value. A description made only of whitespace becomes an empty string; I leave the view's visibility alone in that case, since hiding it would be a separate decision. I also set no maximum length: cutting text off is a different choice, and the request is only about spacing.

TicketListActivity creates the adapter with a list view, a view and itself, and nothing about that call changes. A test should pin down the printer example with and without a subject, a description that is already a single line and must come through unchanged, a non-breaking space between two words, a whitespace-only description, and null. The case with a subject matters most, because it is the one that fails if the later write to the description view still uses the raw text.

@@ -44,14 +44,14 @@
 		// Views are looked up again on every call; nothing is cached in the row's tag.
 		TicketRow row = new TicketRow(convertView, parent);
 		row.ticketId.setText("#" + t.getId());
-		// Without a subject, for example an empty string, the description is shown on the subject
-		// line and the separate description view is hidden.
+		String preview = previewOf(t.getDescription());
+		// Without a subject, for example an empty string, the description preview is shown on the
+		// subject line and the separate description view is hidden.
 		if (t.getSubject() != null && t.getSubject().length() > 0) {
 			row.subject.setText(t.getSubject());
-			row.description.setText(t.getDescription());
 			row.description.setVisibility(android.view.View.VISIBLE);
 		} else {
-			row.subject.setText(t.getDescription());
+			row.subject.setText(preview);
 			row.description.setVisibility(android.view.View.GONE);
 		}
 		
@@ -62,7 +62,7 @@
 		}
 		row.createdAt.setText(t.getCreatedAt().getDateString());
 		row.statusRequester.setText(t.getStatus().getDisplayVal() + " - " + t.getRequester().getName());
-		row.description.setText(t.getDescription());
+		row.description.setText(preview);
 		
 		// A recycled row may still hold an earlier ticket's header, so the container is cleared
 		// before one is added.
@@ -76,6 +76,30 @@
 		}
 
 		return convertView;
+	}
+
+	// Flattens a description for the list: every run of whitespace, line breaks included, becomes
+	// one space, and whitespace at either end is dropped. Null stays null.
+	private static String previewOf(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder preview = new StringBuilder(text.length());
+		boolean gapPending = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gapPending = preview.length() > 0;
+			} else {
+				if (gapPending) {
+					preview.append(' ');
+					gapPending = false;
+				}
+				preview.append(c);
+			}
+		}
+		return preview.toString();
 	}
 
 	private class TicketRow {
